Adding or moving a column of the check table means repeating it by hand in the projection, the identity map, the create statement and, if it is indexed, another copied index block with a larger array. Nothing notices when these disagree, and a misplaced projection entry silently reads the wrong column. Each column's position, name, type and index should be stated once, with everything else following from it. A misplaced column or a reused index number should fail immediately. The SQL text, index names, projection order and map contents must stay exactly as they are now.

The class says the same thing about each column several times. A column name stands in the projection array, goes into projectionMap as both key and value in the constructor, and is written again with its type in getCreateCMD. Five of the columns appear once more in getCreateIndexCMD, each with its own builder. The present comments admit the cost: one says a new column needs an entry in the constructor as well as in the projection, another that the array of five must grow with any new index.

What bothers me most is how quietly these copies can drift. The position constants run from 0 to 10 and are tied to the projection only by trailing number comments. If someone adds a column to the create statement and forgets the map or the projection, everything still compiles and the statement still runs. The fault shows up later, when a row is read or a query is built, far from the place that caused it.

A concrete case is swapping Bank and AccountNo in the projection. Today slot 7 would then hold AccountNo, while READ_ORDERCHECK_BANK_INDEX is still 7. OrderCheck reads its bank with c.getString(7) and its account number with c.getString(8), so if that cursor is opened with this projection, which it probably is, the two strings change places without any error. Both are text, so not even a type conversion would complain.

I want one table with one row per column, holding the position, the name, the SQL type and the index number. The projection, the map, the create statement and the index statements then all come from walking that table. Adding an ordinary column becomes a name constant, a position constant and one row. Nobody has to remember the constructor or the SQL builders any more, because neither mentions a single column by name.

The position constants stay as they are, as literal ints. They are protected, so a subclass may rely on them, and it may even use them where the language demands a compile-time constant. Computing them from the table would take that away. Instead each row is handed its own constant, and the code that builds the projection compares that constant with the row's actual slot. That links the two without changing what a subclass can do with either.

With the swap from before made in the new table, the row at slot 7 is AccountNo, whose constant is 8. The check throws an IllegalStateException saying that AccountNo has position 8 but is listed at 7. Since this happens while a static field is initialised, the first use of the class fails with an initialiser error wrapping that exception. That is harsh, but it is a programming mistake that should never get past the first start of the application.

Index numbering needs more care than it first seems to. The present method counts upward with ++index, so CompanyID gets P1, CustomerID P2, CheckNo P3, DueDate P4 and CashDate P5. I could keep a counter and number the indexed rows as the loop meets them, which gives the same five names today. But an indexed column placed between two others would later shift every number after it.

That shift would do harm because the statements say IF NOT EXISTS. Suppose a new indexed column took P3 and pushed CheckNo to P4. On an installed database P3 already exists for CheckNo, so the new index would be skipped, and CheckNo's statement would be skipped too because P4 belongs to DueDate. So I store the number in each row explicitly, and the comment on the table says to take the next free number and never renumber. For the same reason a number used twice is refused while the projection is built.

The generated text must not change at all. For a company value of 3 the create statement begins with CREATE TABLE IF NOT EXISTS OrderCheck_3 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER, and ends with Note TEXT); both before and after. The loop writes a bare comma ahead of every row but the first, then the name, one space and the type, so there is no space after a comma and no comma after the last column.

The third index statement for that same company is CREATE, two spaces, INDEX IF NOT EXISTS OrderCheck_3P3 ON OrderCheck_3 (CheckNo); and it stays so. I keep the doubled space on purpose. It means nothing to SQL, but leaving it alone lets a plain string comparison prove that the rewrite is faithful, and the remark that explains it moves along with the code into the helper that builds one statement.

getCreateIndexCMD goes on returning a String array of five statements in the same order, since the indexed columns happen to stand in the table in the order P1 to P5. Inside, a list collects the statements and is turned into an array at the end, so no size is written down anywhere. Columns without an index carry NO_INDEX, which is 0 and therefore cannot collide with the existing numbers, which start at 1.

Initialisation order matters here. Static fields are set in the order they are written, so the table has to come before the projection that is built from it, and the type names and NO_INDEX are compile-time constants that are available anyway. The map is still filled per instance in the constructor, with the same keys in the same sequence, and it remains the same raw HashMap field, so code in the package that uses it finds what it found before.

I considered two parallel arrays, one for names and one for types, which would fit the present style. That only swaps one pair of lists that must agree for another. An enum would also work, but its ordinals would become a second notion of position beside the existing constants. A small private class with four final fields is enough, and being private it adds nothing that a subclass or a caller could come to depend on.

A test should use a small concrete subclass with a fixed company value and compare the whole create statement and all five index statements with literal strings. It should also check that the projection has eleven entries with Bank at 7 and Note at 10, and that the map holds exactly those names, each mapped to itself. Literal expectations matter, because a test that derived them from the table would agree with any mistake in it. The two refusals run at class initialisation, so they are best confirmed once by hand with a deliberately wrong row.

@@ -1,8 +1,8 @@
 /*
  * Describes a per-company table of records that carry a check number, due and cash dates, an
  * amount, bank and account strings, a link value and a note, and holds one record in memory. The
- * column constants feed the projection array and its index constants, the identity map filled in
- * the constructor, and the generated CREATE TABLE, CREATE INDEX and DROP statements. All
+ * column table COLUMNS feeds the projection array, the identity map filled in the constructor,
+ * and the generated CREATE TABLE and CREATE INDEX statements. All
  * statements name the table through getTableName, so the BaseOM company value selects the physical
  * table. Nothing here runs SQL; callers execute the returned strings.
  */
@@ -10,8 +10,10 @@
 
 import com.torbeno.core.om.BaseOM;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseOrderCheck extends BaseOM {	
 	public static final String TABLE_NAME = "OrderCheck";
@@ -28,9 +30,18 @@
 	public static final String COLUMN_NAME_ORDERSSERIALID = "OrdersSerialID";
 	public static final String COLUMN_NAME_NOTE = "Note";
 	
-	/**
-	 * Eleven positions, 0 through 10, that must track READ_ORDERCHECK_PROJECTION entry for entry.
-	 * A mismatch silently reads the wrong column.
+	private static final String TYPE_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_REAL = "REAL";
+	private static final String TYPE_TEXT = "TEXT";
+	/**
+	 * Index number of a column that has no index.
+	 */
+	private static final int NO_INDEX = 0;
+	
+	/**
+	 * Eleven positions, 0 through 10, each handed to its own entry in COLUMNS. An entry listed out
+	 * of position stops the class from initialising, so it cannot silently read the wrong column.
 	 */
 	protected static final int READ_ORDERCHECK_SERIALID_INDEX = 0;
 	protected static final int READ_ORDERCHECK_COMPANYID_INDEX = 1;
@@ -44,19 +55,29 @@
 	protected static final int READ_ORDERCHECK_ORDERSSERIALID_INDEX = 9;
 	protected static final int READ_ORDERCHECK_NOTE_INDEX = 10;
 	
-	protected static final String[] READ_ORDERCHECK_PROJECTION = new String[] {
-		COLUMN_NAME_SERIALID, // 0
-		COLUMN_NAME_COMPANYID, // 1
-		COLUMN_NAME_CUSTOMERID, // 2
-		COLUMN_NAME_CHECKNO, // 3
-		COLUMN_NAME_DUEDATE, // 4
-		COLUMN_NAME_CASHDATE, // 5
-		COLUMN_NAME_AMOUNT, // 6
-		COLUMN_NAME_BANK, // 7
-		COLUMN_NAME_ACCOUNTNO, // 8
-		COLUMN_NAME_ORDERSSERIALID, // 9
-		COLUMN_NAME_NOTE, // 10
+	/**
+	 * The one description of the columns, in table order: position, name, SQL type, index number.
+	 * The index number follows the P in the index name. Give a new index the next free number and
+	 * never renumber, because IF NOT EXISTS skips a name that an installed database already has.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+		new Column(READ_ORDERCHECK_SERIALID_INDEX, COLUMN_NAME_SERIALID, TYPE_KEY, NO_INDEX),
+		new Column(READ_ORDERCHECK_COMPANYID_INDEX, COLUMN_NAME_COMPANYID, TYPE_INTEGER, 1),
+		new Column(READ_ORDERCHECK_CUSTOMERID_INDEX, COLUMN_NAME_CUSTOMERID, TYPE_INTEGER, 2),
+		new Column(READ_ORDERCHECK_CHECKNO_INDEX, COLUMN_NAME_CHECKNO, TYPE_TEXT, 3),
+		new Column(READ_ORDERCHECK_DUEDATE_INDEX, COLUMN_NAME_DUEDATE, TYPE_TEXT, 4),
+		new Column(READ_ORDERCHECK_CASHDATE_INDEX, COLUMN_NAME_CASHDATE, TYPE_TEXT, 5),
+		new Column(READ_ORDERCHECK_AMOUNT_INDEX, COLUMN_NAME_AMOUNT, TYPE_REAL, NO_INDEX),
+		new Column(READ_ORDERCHECK_BANK_INDEX, COLUMN_NAME_BANK, TYPE_TEXT, NO_INDEX),
+		new Column(READ_ORDERCHECK_ACCOUNTNO_INDEX, COLUMN_NAME_ACCOUNTNO, TYPE_TEXT, NO_INDEX),
+		new Column(READ_ORDERCHECK_ORDERSSERIALID_INDEX, COLUMN_NAME_ORDERSSERIALID, TYPE_INTEGER, NO_INDEX),
+		new Column(READ_ORDERCHECK_NOTE_INDEX, COLUMN_NAME_NOTE, TYPE_TEXT, NO_INDEX),
 	};
+	
+	/**
+	 * Built from COLUMNS, so it has to stay below it.
+	 */
+	protected static final String[] READ_ORDERCHECK_PROJECTION = createProjection();
 
 	private long serialID;
 	private int companyID;
@@ -85,22 +106,13 @@
 	HashMap projectionMap = new HashMap();
 	
 	/**
-	 * Puts all eleven column names into projectionMap, each mapped to itself. A new column needs
-	 * an entry here as well as in the projection.
+	 * Puts the name of every entry in COLUMNS into projectionMap, each mapped to itself.
 	 */
 	public BaseOrderCheck(){
 	
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-		projectionMap.put(COLUMN_NAME_CUSTOMERID, COLUMN_NAME_CUSTOMERID);
-		projectionMap.put(COLUMN_NAME_CHECKNO, COLUMN_NAME_CHECKNO);
-		projectionMap.put(COLUMN_NAME_DUEDATE, COLUMN_NAME_DUEDATE);
-		projectionMap.put(COLUMN_NAME_CASHDATE, COLUMN_NAME_CASHDATE);		
-		projectionMap.put(COLUMN_NAME_AMOUNT, COLUMN_NAME_AMOUNT);
-		projectionMap.put(COLUMN_NAME_BANK, COLUMN_NAME_BANK);
-		projectionMap.put(COLUMN_NAME_ACCOUNTNO, COLUMN_NAME_ACCOUNTNO);
-		projectionMap.put(COLUMN_NAME_ORDERSSERIALID, COLUMN_NAME_ORDERSSERIALID);
-		projectionMap.put(COLUMN_NAME_NOTE, COLUMN_NAME_NOTE);
+		for (Column column : COLUMNS) {
+			projectionMap.put(column.name, column.name);
+		}
 	}
 	
 	public String getAccountNo() {
@@ -135,83 +147,30 @@
 		StringBuilder CreateCMD = new StringBuilder();
 	    CreateCMD.append("CREATE TABLE IF NOT EXISTS ")
 	    .append(getTableName())
-	    .append(" (")
-	    .append(COLUMN_NAME_SERIALID)
-	    .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-	    .append(COLUMN_NAME_COMPANYID).append(" INTEGER,")
-	    .append(COLUMN_NAME_CUSTOMERID).append(" INTEGER,")
-	    .append(COLUMN_NAME_CHECKNO).append(" TEXT,")
-	    .append(COLUMN_NAME_DUEDATE).append(" TEXT,")	    
-	    .append(COLUMN_NAME_CASHDATE).append(" TEXT,")
-	    .append(COLUMN_NAME_AMOUNT).append(" REAL,")
-	    .append(COLUMN_NAME_BANK).append(" TEXT,")
-	    .append(COLUMN_NAME_ACCOUNTNO).append(" TEXT,")
-	    .append(COLUMN_NAME_ORDERSSERIALID).append(" INTEGER,")
-	    .append(COLUMN_NAME_NOTE).append(" TEXT")
-	    .append(")"
-	    		+ ";");	    
+	    .append(" (");
+	    for (int i = 0; i < COLUMNS.length; i++) {
+	    	if (i > 0) {
+	    		CreateCMD.append(",");
+	    	}
+	    	CreateCMD.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].type);
+	    }
+	    CreateCMD.append(");");
 	    return CreateCMD.toString();
 	}
 	
 	/**
 	 * Five indexes, P1 to P5, cover CompanyID, CustomerID, CheckNo, DueDate and CashDate. Bank,
 	 * AccountNo and Note are not indexed. With a company value of 3, the CheckNo index is named
-	 * OrderCheck_3P3. The fixed array of five must grow with any new index.
+	 * OrderCheck_3P3. The statements follow the order of COLUMNS.
 	 */
 	public String[] getCreateIndexCMD(){
-		int index=0;
-		String[] idxCmd = new String[5];
-
-	    StringBuilder idx1 = new StringBuilder();
-	    // The two spaces between CREATE and INDEX are harmless whitespace in SQL.
-	    idx1.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-	    			.append(getTableName())
-	    			.append("P").append(++index)
-	    			.append(" ON ").append(getTableName())
-	    			.append(" (").append(COLUMN_NAME_COMPANYID)
-	    			.append(");");
-	    idxCmd[0]=idx1.toString();
-
-		StringBuilder idx2 = new StringBuilder();
-		idx2.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-					.append(getTableName())
-					.append("P").append(++index)
-					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_CUSTOMERID)
-					.append(");");
-		idxCmd[1]=idx2.toString();
-
-		StringBuilder idx3 = new StringBuilder();
-
-		idx3.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-					.append(getTableName())
-					.append("P").append(++index)
-					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_CHECKNO)
-					.append(");");
-		idxCmd[2]=idx3.toString();
-		
-		StringBuilder idx4 = new StringBuilder();
-
-		idx4.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-					.append(getTableName())
-					.append("P").append(++index)
-					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_DUEDATE)
-					.append(");");
-		idxCmd[3]=idx4.toString();
-		
-		StringBuilder idx5 = new StringBuilder();
-
-		idx5.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-					.append(getTableName())
-					.append("P").append(++index)
-					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_CASHDATE)
-					.append(");");
-		idxCmd[4]=idx5.toString();
-		
-	    return idxCmd;
+		List<String> idxCmd = new ArrayList<String>();
+		for (Column column : COLUMNS) {
+			if (column.indexNumber != NO_INDEX) {
+				idxCmd.add(getIndexCMD(column));
+			}
+		}
+	    return idxCmd.toArray(new String[idxCmd.size()]);
 	}
 	
 	public int getCustomerID() {
@@ -233,6 +192,21 @@
 		return dueDate;
 	}
 	
+	/**
+	 * Builds the CREATE INDEX statement for one indexed column.
+	 */
+	private String getIndexCMD(Column column) {
+		StringBuilder idx = new StringBuilder();
+		// The two spaces between CREATE and INDEX are harmless whitespace in SQL.
+		idx.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
+					.append(getTableName())
+					.append("P").append(column.indexNumber)
+					.append(" ON ").append(getTableName())
+					.append(" (").append(column.name)
+					.append(");");
+		return idx.toString();
+	}
+	
 	public String getNote() {
 		return note;
 	}
@@ -299,4 +273,39 @@
 	public void setSerialID(long serialID) {
 		this.serialID = serialID;
 	}
+
+	/**
+	 * Lists the names in COLUMNS. Rejects an entry out of position and an index number used twice.
+	 */
+	private static String[] createProjection() {
+		String[] projection = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			if (column.position != i) {
+				throw new IllegalStateException(column.name + " has position " + column.position
+						+ " but is listed at " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (column.indexNumber != NO_INDEX && column.indexNumber == COLUMNS[j].indexNumber) {
+					throw new IllegalStateException(column.name + " reuses index number " + column.indexNumber);
+				}
+			}
+			projection[i] = column.name;
+		}
+		return projection;
+	}
+
+	private static class Column {
+		final int position;
+		final String name;
+		final String type;
+		final int indexNumber;
+
+		Column(int position, String name, String type, int indexNumber) {
+			this.position = position;
+			this.name = name;
+			this.type = type;
+			this.indexNumber = indexNumber;
+		}
+	}
 }
